When the server sends a question without an analysis, or with its analysis set to null, the answer list drops that question entirely. Its correct answer then never shows either. Such questions should still appear with their answer and an empty analysis.

parseAnswers reads each element of data.elementList inside one try block. It takes answer and analysis with getJSONArray, then logicQuesTypeName and queId, and only puts the entry into the map at the end. getJSONArray throws a JSONException when the key is missing or holds null. So an element that has an answer but no analysis hits the catch, gets its stack trace printed, and is left out of the map. For a caller using showAnswers, that question looks as if the server had sent nothing for it. Analysis is the optional part of a question. The answer, title and queId are what identify it and make it usable.

I want analysis to be treated as optional without loosening the other fields. Reading it with optJSONArray returns null for a missing key, a JSON null, or a non-array value. I then replace that null with a fresh empty JSONArray. That way jsonAnalysis is never null for code that probably iterates it, and the loop naturally yields an empty analysis list. Catching the exception and retrying would be clumsier. Making every field optional would let half-identified questions into the map. answer, logicQuesTypeName and queId stay on the throwing getters, so a malformed element is still skipped. Because the put stays last, no half-filled entry can appear.

Inside the loop, a null item in an otherwise valid analysis array is currently either turned into text or rejected, depending on the org.json flavour. I skip such items with isNull so that only real analysis strings reach the list. The doc comment above parseAnswers says any missing field causes a skip, so it has to describe the new rule.

Take {"queId":"q2","answer":["B"],"logicQuesTypeName":"T"}. Today it yields no q2 key. Afterwards q2 maps to an entry with title T, jsonAnswer ["B"], an empty jsonAnalysis and an empty analysis list. {"queId":"q3","answer":["C"],"analysis":["x",null],"logicQuesTypeName":"T"} gives the analysis list [x]. A test should pin these two cases down and also check that an element without queId or answer is still absent.

@@ -325,9 +325,11 @@
     /**
      * Builds a map from each element's queId to an AnswerQuestionData. Each entry holds the answer
      * and analysis arrays, the logicQuesTypeName title, the analysis strings and the element's raw
-     * JSON text. Null input gives null, but an empty array gives an empty map. An element missing
-     * any of these fields throws inside the try and is skipped, keeping the other entries. A
-     * repeated queId overwrites the earlier entry.
+     * JSON text. Null input gives null, but an empty array gives an empty map. An element whose
+     * analysis is missing, null or not an array still gets an entry, with an empty analysis array
+     * and list; null analysis items are left out of the list. An element missing any other field
+     * throws inside the try and is skipped, keeping the other entries. A repeated queId overwrites
+     * the earlier entry.
      */
     private HashMap<String, AnswerQuestionData> parseAnswers(JSONArray answers) {
         if (answers == null) {
@@ -340,7 +342,12 @@
             AnswerQuestionData data = new AnswerQuestionData();
             try {
                 answer = answers.getJSONObject(i).getJSONArray("answer");
-                analysis = answers.getJSONObject(i).getJSONArray("analysis");
+                // A question without an analysis (missing, null or not an array) keeps its answer
+                // and gets an empty analysis instead of being dropped.
+                analysis = answers.getJSONObject(i).optJSONArray("analysis");
+                if (analysis == null) {
+                    analysis = new JSONArray();
+                }
                 data.jsonAnalysis = analysis;
                 data.jsonAnswer = answer;
                 data.title = answers.getJSONObject(i).getString("logicQuesTypeName");
@@ -350,6 +357,9 @@
                 // {"queId":"q1","answer":["A"],"analysis":["x","y"],"logicQuesTypeName":"T"}
                 // yields analysis list [x, y] and title T, stored under key q1.
                 for (int j = 0; j < analysis.length(); j++) {
+                    if (analysis.isNull(j)) {
+                        continue;
+                    }
                     data.analysis.add(analysis.getString(j));
                 }
                 data.data = answers.getString(i);
